The record swallows a failed clone and quietly returns null, which would only surface later as a confusing NullPointerException. Activity ids held as ints must also be cast down to short by hand, and out-of-range values silently wrap. Both failures should be reported clearly where they happen.

Two failure paths in this record are silent. `clone` calls `super.clone()` inside a try and leaves the `CloneNotSupportedException` catch empty, so it returns null. The class implements Cloneable, so this should never happen. If it ever did, a caller would get null where a copy was expected and fail somewhere unrelated. The second path is `Activityid`. It is stored as a short and the only setter takes a short, so anyone holding an int has to cast first. The doc comment already warns that such a cast wraps, for example 32768 becomes -32768. Nothing stops a wrong id from being stored.

For `clone`, an unreachable checked exception is usually turned into an `InternalError` that keeps the cause. That states "this cannot happen" without adding a checked exception to the signature. I return `super.clone()` straight from the try. That also removes the temporary `o`.

For the id, I considered adding a range check to the existing short setter. That cannot help, because by the time a short arrives the wrap has already happened. Instead I add a `setActivityid( int )` overload. It throws `IllegalArgumentException` when the value is below `Short.MIN_VALUE` or above `Short.MAX_VALUE`, and the message names the value and the bounds. Otherwise it stores the narrowed value. Existing calls that pass a short, or that cast with `(short)` before calling, still bind to the short overload because it is the more specific match. Their behaviour is unchanged, including the wrap of a value cast down by the caller. The doc comment above the getter needs a sentence saying the int setter rejects out-of-range values rather than wrapping them.

Examples: `setActivityid( 32768 )` does not compile today without a cast. With the cast it stores -32768. With the new overload it throws "Activityid 32768 is outside the short range -32768 to 32767". `setActivityid( 500 )` with an int stores 500. A test should cover the values 32767, -32768, 32768 and -32769, and check that a successful clone is still non-null and equal field by field.

@@ -18,15 +18,14 @@
 	 */
 	public  Object clone()
 	{
-		Object o = null;
 		try
 		{
-			o = super.clone() ;
+			return super.clone() ;
 		}
 		catch( CloneNotSupportedException e )
 		{
+			throw new InternalError( "StructSdtWFSDTActivityApplication could not be cloned", e );
 		}
-		return o;
 	}
 
 	public int getProcessdefinitionid( )
@@ -40,7 +39,8 @@
 	}
 	/**
 	 * Activityid is a short, so it holds values only from -32768 to 32767. An int cast down to fit
-	 * wraps around, so 32768 becomes -32768.
+	 * wraps around, so 32768 becomes -32768. The int setter rejects such values instead of
+	 * wrapping them.
 	 */
 	public short getActivityid( )
 	{
@@ -50,6 +50,15 @@
 	public void setActivityid( short value )
 	{
 		gxTv_SdtWFSDTActivityApplication_Activityid = value;
+	}
+
+	public void setActivityid( int value )
+	{
+		if ( value < Short.MIN_VALUE || value > Short.MAX_VALUE )
+		{
+			throw new IllegalArgumentException( "Activityid " + value + " is outside the short range " + Short.MIN_VALUE + " to " + Short.MAX_VALUE );
+		}
+		gxTv_SdtWFSDTActivityApplication_Activityid = (short)value;
 	}
 	public String getApplicationguid( )
 	{
